When a slide fragment of the review pager is set up wrongly, the failure is hard to read. A viewPager that was never assigned first prints a stack trace about the scroller and then crashes without explanation. A null page fails later with nothing saying which page it was, and an empty page list passes silently. Setup mistakes should fail with an IllegalStateException that names the concrete fragment and the cause. An empty list should still work, but leave a warning. If the custom scroller cannot be installed, the pager should keep working and the log should say why; unrelated errors there should no longer be swallowed.

The setup method does two very different kinds of work. Building the adapter and attaching the page listener is essential. Swapping mScroller by reflection is cosmetic, since without it pages still turn, only with the default scroller. The present code puts one catch for Exception around the cosmetic part and prints whatever arrives, and it has no checks at all on the essential part. So a harmless problem and a serious one look alike at first, and the serious one then surfaces somewhere less helpful.

The clearest case is a subclass that calls setViewPagerAdapter before assigning viewPager. Under the present lines viewPager.getContext() throws a NullPointerException inside the try. The catch prints it as if the scroller had failed, and execution carries on to viewPager.setOnPageChangeListener, which throws a second NullPointerException that escapes. Whoever reads the output sees two traces, the first pointing at scroller code that has nothing to do with the mistake. I want one failure, raised at the start of the method, that states what was left out.

With the new lines, the same mistake in ReviewCollectionFragment gives an IllegalStateException reading "ReviewCollectionFragment: viewPager must be assigned before setViewPagerAdapter is called". The runtime class name matters because this base class is shared: ReviewCollectionFragment and ViewSingleCollectionFragment both extend it and both call this method. The exception type does change from NullPointerException, but the present path crashes anyway, so no caller that works today is affected. IllegalStateException fits because the fault is the order of setup, not an argument.

The second gap is in getItem, which hands back whatever fragmentList holds at that position. A null entry goes straight to the FragmentPagerAdapter, which probably fails with a NullPointerException deep in the fragment library when it tries to add the page. For a list of four entries whose third is null, asking for position 2 returns null today. Under the new lines it throws an IllegalStateException ending in "page at position 2 is null, fragmentList holds 4 pages". I give the position as the list index, so it can be compared directly with the code that fills the list.

I considered scanning the whole list for nulls during setup instead. That would fail earlier, but it would also reject a list whose bad entry is never reached, and it would miss entries put in after setup, because the adapter reads the list directly. Checking at the moment a page is requested covers both and does not bring down a pager that happens to get by today. Inside the anonymous adapter getClass() would name the adapter, so the fragment's name has to be taken beforehand in the outer method.

An empty fragmentList is different. The field comment says the list must be filled first, yet an empty one is not rejected today, and a collection without content may legitimately lead there. Whether a subclass relies on that would have to be checked in each of them, so throwing is too risky. A warning keeps the behaviour and still explains a blank screen to whoever reads the log.

For the scroller, I keep the fallback, because a cosmetic feature should not crash the screen. What changes is what counts as an expected failure. A missing field raises NoSuchFieldException, and that gets its own message, since it means the lookup by name no longer matches VerticalViewPager. IllegalAccessException, IllegalArgumentException and SecurityException mean the field is there but cannot be replaced, and they share a second message. Both messages say that the default scroller stays in use and carry the exception, so the trace is not lost.

Narrowing the catch only makes sense if the try holds little besides the reflection. I therefore build the ViewPagerScroller before the try, so an error in its constructor propagates instead of being mistaken for a reflection problem. The field lookup, setAccessible, set and the setDuration(500) call keep their relative order inside it. On the normal path the pager ends up with the same scroller, interpolator and 500 ms duration. Simply swapping printStackTrace for a log call would have been smaller, but it would still hide unrelated runtime errors behind a scroller message.

The warnings need a log tag. I give it a specific private name rather than plain TAG, because BaseFragment may well declare a TAG that subclasses use, and a private field of the same name here would get in the way of that. The comments need attention too: the one above the scroller says the error is printed, which stops being true, and the list and method comments should state the new rules about null pages and the unassigned pager.

A test could use a small concrete subclass. It should pin that an unassigned viewPager gives an IllegalStateException containing the subclass name, that a null entry is reported with its position and the list size when that page is requested, and that an empty list completes setup without throwing. For an ordinary list of pages, getItem should return the same instances as before. The reflection fallback is harder to provoke without changing VerticalViewPager, so I would cover the successful swap and check the two fallback messages by reading.

@@ -3,8 +3,12 @@
  * then calls setViewPagerAdapter. That method wraps the list in a FragmentPagerAdapter on the
  * child fragment manager, swaps in a 500 ms eased scroller and keeps the selected page in
  * position. Subclasses read position to move ahead and implement finish.
+ * A viewPager that was not assigned or a null page is reported as an IllegalStateException naming
+ * the subclass; a scroller that cannot be swapped in only logs a warning.
  */
 package com.evredor.review.ui.fragment.slide;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +28,9 @@
 
 public abstract class BaseReviewSlideFragment extends BaseFragment {
 
+    // Log tag of this base class; the messages themselves name the concrete subclass.
+    private static final String SLIDE_TAG = "BaseReviewSlideFragment";
+
     protected BaseReviewBookActivity activity;
     protected FragmentPagerAdapter fpAdapter;
     protected FlexibleVerticalViewPager viewPager;  // 垂直方向的ViewPager,具有滚动速度
@@ -31,7 +38,8 @@
     protected String courseCode;  //课程code
     /**
      * Pages in display order; the adapter reads this list directly, so it must be filled before
-     * setViewPagerAdapter.
+     * setViewPagerAdapter. A null entry fails when its page is requested; an empty list is allowed
+     * but logs a warning.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
 
@@ -44,13 +52,30 @@
 
     /**
      * 设置Adapter
+     *
+     * @throws IllegalStateException if viewPager has not been assigned yet
      */
     protected void setViewPagerAdapter() {
+        final String owner = getClass().getSimpleName();
+        if (viewPager == null) {
+            throw new IllegalStateException(owner
+                    + ": viewPager must be assigned before setViewPagerAdapter is called");
+        }
+        if (fragmentList.isEmpty()) {
+            // Not an error: the pager still works, it just has nothing to display.
+            Log.w(SLIDE_TAG, owner
+                    + ": fragmentList is empty when the adapter is set, no pages to show");
+        }
         // 初始化FragmentPagerAdapter
         fpAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                Fragment page = fragmentList.get(position);
+                if (page == null) {
+                    throw new IllegalStateException(owner + ": page at position " + position
+                            + " is null, fragmentList holds " + fragmentList.size() + " pages");
+                }
+                return page;
             }
 
             @Override
@@ -59,19 +84,23 @@
             }
         };
         // Replaces the private mScroller declared in VerticalViewPager so page changes take 500 ms
-        // with a fast-out-slow-in curve; if the field is missing or cannot be set, the error is
-        // printed and the default scroller stays.
+        // with a fast-out-slow-in curve; if the field is missing or cannot be set, a warning is
+        // logged and the default scroller stays. Other errors are not swallowed.
+        ViewPagerScroller scroller = new ViewPagerScroller(
+                viewPager.getContext(),
+                new FastOutSlowInInterpolator());
         try {
             // 通过反射设置ViewPager滚动速度与动画
             Field field = VerticalViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            ViewPagerScroller scroller = new ViewPagerScroller(
-                    viewPager.getContext(),
-                    new FastOutSlowInInterpolator());
             field.set(viewPager, scroller);
             scroller.setDuration(500);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(SLIDE_TAG, owner + ": VerticalViewPager has no field mScroller, "
+                    + "the default scroller stays in use", e);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            Log.w(SLIDE_TAG, owner + ": mScroller of VerticalViewPager cannot be replaced, "
+                    + "the default scroller stays in use", e);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
